The album cleanup dialog always asks for 312dp by 473dp, whatever window it opens in. In landscape on a phone, or in split screen, the window can be shorter or narrower than that, so part of the dialog, possibly including its action button, can end up out of reach.

The dialog should stay within the current window and leave a small gap around itself. When height is scarce but width is free, it should grow wider and show more albums per row, up to four. Where the present size already fits with that gap, size, two-column grid and spacing must stay unchanged.

The dialog's size comes from getDialogWidth and getDialogHeight, and both are constants multiplied by the display density: 312dp and 473dp. Neither looks at how much room there is. The grid is just as rigid, because createBinding always passes 2 to GridLayoutManager. That is fine on a portrait phone, but nothing reacts when the window is smaller than the design size.

A landscape phone shows the problem. Take a window of 640dp by 336dp at density 3, which is 1920 by 1008 pixels. The present code returns 936 for the width and 1419 for the height, so the dialog asks for 411 pixels more than the window has. Whether the base class or the platform then clips or squeezes the content still has to be checked, but neither outcome is a deliberate layout, and there are 984 unused pixels of width.

Capping the two numbers is the minimum, but a cap alone leaves a poor result in that window: a narrow, short box with two columns and very few albums in view. The free space is horizontal, so I want to trade lost height for extra columns. The column count, the width and the height therefore have to come from the same calculation, otherwise the grid and the dialog can disagree.

I keep the arithmetic in dp and convert to pixels once at the end. The design width of 312dp is two columns of 156dp, so the column width becomes the basic unit and the dialog's width is the column count times 156, limited by the window. The height stays at 473dp unless the window is too short. The column count is two columns times 473dp, divided by the height actually granted and rounded, which keeps the dialog's area roughly constant. It is then limited by how many 156dp columns fit in the window, with a ceiling of four and a floor of two.

For the 640dp by 336dp window, the new code grants a height of 328dp, which is 984 pixels at density 3. Dividing 946 by 328 gives about 2.88, which rounds to three columns, and four would fit by width, so the result is three. The width is 468dp, or 1404 pixels. For a portrait window of 360dp by 640dp at the same density, both the present and the new code give 936 by 1419 pixels and two columns.

The gap needs some care, because a generous margin would shrink the dialog on devices where it fits today. I take 8dp in total per axis, so a window 320dp wide still yields exactly 312dp. Windows narrower than that get a narrower dialog with two columns, since a single column would change the look of the grid more than slightly smaller cells do. A window 480dp tall loses a single dp of height and keeps two columns, because rounding only reaches three once the granted height is 378dp or less.

The window size has to come from the right place. The size methods currently read resources from baseAppComponent, which probably hands out the application context, and that context need not describe a split-screen window. The fragment's own context normally follows the activity's window, so I prefer it and fall back to baseAppComponent when the fragment is not attached. I use screenWidthDp and screenHeightDp from Configuration because they are already in dp. A value of 0 there means undefined, and in that case the design size is the only sensible answer. The same branch covers a window no larger than the gap, so the height used as a divisor is never zero.

An alternative is a landscape layout resource or an integer resource for the span count. That would tie the behaviour to orientation, whereas split screen can make a portrait window short as well, and the dialog's dimensions are decided in Kotlin anyway. Another option is to measure the RecyclerView after layout and set the span count then, but that adds a second layout pass and still does not widen the dialog.

The density conversion is written out three times, for the width, the height and the 7dp spacing. Since both size methods change, I move that expression into one helper and keep the MetricsBridge call and the added 0.5 exactly as they are. The spacing therefore stays the same, for example 11 pixels at density 1.5, and the rounding note moves to the place where the rounding happens. The description at the top of the source also has to change, because it speaks of a fixed size and two columns.

GalleryListObserver creates the fragment with the no-argument constructor, and ActionClickListener and DialogItemClickListener each take the fragment itself. None of that is affected: the constructor is the same, and the new members are private. The two overridden size methods keep their signatures and still return pixels.

Two things remain to be checked on a device. The inflated layout may contain fixed dimensions of its own, and ListDividerDecoration should space three or four columns as evenly as two. Rotation works when the activity is recreated, because size and span count are then computed again. If the activity handles configuration changes itself, an open dialog probably keeps its old size until it is reopened, which is no worse than today, so I leave that alone.

Tests should pin down the unchanged case first: 360dp by 640dp gives 312dp by 473dp and two columns. Then 640dp by 336dp should give 468dp by 328dp and three columns, and 800dp by 260dp should give 624dp by 252dp and four. A window of 280dp by 640dp should give 272dp of width with two columns, and undefined dimensions should fall back to the design size. In every case the span count on the grid should match the column count behind the width.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size dialog that lists Header entries in a two-column grid under an action button.
+ * Shows a dialog that lists Header entries in a grid under an action button.
  * createBinding inflates the layout, wires the button to an ActionClickListener, adds spacing
  * between items and hands the grid a lazily built CleanListUpdater. That updater sends Header
  * items to a BucketAdapter whose item clicks go to a DialogItemClickListener holding this
- * fragment. Width, height and spacing are dp constants scaled by display density.
+ * fragment. The dialog is 312dp x 473dp with two columns where that fits; in smaller windows it
+ * shrinks to fit, and in short but wide ones it widens to hold up to four columns.
  */
 package app.cleanup.album
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,7 @@
 import app.guard.call.bridge.MetricsBridge
 import app.list.adapter.CleanListUpdater
 import lib.widget.decoration.ListDividerDecoration
+import kotlin.math.roundToInt
 
 class AlbumCleanupFragment : IntDialogFragment() {
     /**
@@ -48,19 +51,31 @@
     lateinit var binding: CleanupxDialogAlbumBinding
     var items: MutableList<Header> = ArrayList<Header>()
 
-    // 312dp converted to pixels
+    // Wide enough for columnCount() columns, limited by the window, in pixels
     override fun getDialogWidth(): Int {
-        val resources = baseAppComponent.context().resources
-        // Adding 0.5 before toInt rounds to the nearest pixel instead of truncating: at density
-        // 1.33, 312 × 1.33 = 414.96, plus 0.5 gives 415 rather than 414.
-        return (MetricsBridge.displayMetrics(byteArrayOf(), 182, resources).density * 312.0f + 0.5f).toInt()
+        val preferredDp = columnCount() * COLUMN_WIDTH_DP
+        return dpToPx(fitToWindow(preferredDp, windowConfiguration().screenWidthDp))
     }
 
-    // 473dp converted to pixels
-    override fun getDialogHeight(): Int {
-        val resources = baseAppComponent.context().resources
-        return (MetricsBridge.displayMetrics(byteArrayOf(), 182, resources).density * 473.0f + 0.5f).toInt()
+    // 473dp, limited by the window, in pixels
+    override fun getDialogHeight(): Int = dpToPx(dialogHeightDp())
+
+    private fun dialogHeightDp(): Int =
+        fitToWindow(DIALOG_HEIGHT_DP, windowConfiguration().screenHeightDp)
+
+    /**
+     * Makes up for missing height with extra columns, so that the dialog keeps roughly the same
+     * area, as long as the window is wide enough for them.
+     */
+    private fun columnCount(): Int {
+        val wanted = (DEFAULT_COLUMNS * DIALOG_HEIGHT_DP / dialogHeightDp().toFloat()).roundToInt()
+        val widestDp = fitToWindow(MAX_COLUMNS * COLUMN_WIDTH_DP, windowConfiguration().screenWidthDp)
+        return minOf(wanted, widestDp / COLUMN_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
     }
+
+    // The fragment's own context follows the activity's window, also in split screen.
+    private fun windowConfiguration(): Configuration =
+        (context ?: baseAppComponent.context()).resources.configuration
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate<CleanupxDialogAlbumBinding>(
@@ -72,19 +87,13 @@
         )
         binding.actionButton.setOnClickListener(ActionClickListener(this))
         val recyclerView: RecyclerView = binding.recyclerView
-        // Two spans, so the Header cells fill rows of two.
-        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // The same count determines getDialogWidth, so the cells keep their width.
+        recyclerView.setLayoutManager(GridLayoutManager(context, columnCount()))
         val divider = ListDividerDecoration(
             requireActivity(),
             0
         )
-        val resources = baseAppComponent.context().resources
-        // 7dp spacing converted to pixels
-        divider.setDivider(
-            SpaceDrawable(
-                (MetricsBridge.displayMetrics(byteArrayOf(), 182, resources).density * 7.0f + 0.5f).toInt()
-            )
-        )
+        divider.setDivider(SpaceDrawable(dpToPx(GRID_SPACING_DP)))
         // At density 1.5, 7 × 1.5 = 10.5, plus 0.5 truncates to 11 px of space between grid items.
         recyclerView.addItemDecoration(divider)
         // Reading adapter here runs its lazy initializer if nothing has read it yet, creating the
@@ -101,5 +110,25 @@
     }
 
     companion object {
+        private const val COLUMN_WIDTH_DP = 156
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val DIALOG_HEIGHT_DP = 473
+        private const val GRID_SPACING_DP = 7
+
+        // Total gap per axis; a 320dp wide window still holds the 312dp of two columns.
+        private const val WINDOW_MARGIN_DP = 8
+
+        // Configuration reports 0 for an undefined size; the preferred size is used then.
+        private fun fitToWindow(preferredDp: Int, windowDp: Int): Int =
+            if (windowDp <= WINDOW_MARGIN_DP) preferredDp
+            else minOf(preferredDp, windowDp - WINDOW_MARGIN_DP)
+
+        private fun dpToPx(dp: Int): Int {
+            val resources = baseAppComponent.context().resources
+            // Adding 0.5 before toInt rounds to the nearest pixel instead of truncating: at density
+            // 1.33, 312 × 1.33 = 414.96, plus 0.5 gives 415 rather than 414.
+            return (MetricsBridge.displayMetrics(byteArrayOf(), 182, resources).density * dp + 0.5f).toInt()
+        }
     }
 }
